A screen that plays audio can skip forward or back, but it cannot find out which item it would land on without actually skipping. To show "up next", a position such as 3 of 20, or the rest of the queue, each screen has to combine the play list and the current item by hand. The audio service should answer these questions itself, without touching playback: previous and next item, the current item's place, the list size and what is still to come. Callers must be able to choose whether the list loops. Existing callers and the existing implementation must keep working unchanged.

The service interface has two commands for moving through the play list, playNext and playPrevious, and both return void. It also has getPlayItemModelList for the whole list and getCurrentItemModel for the item being played. What it lacks is anything that joins the two. A screen that wants to print the title of the following item has to fetch both, find one in the other and handle the ends, or else skip and look at what came out. The second option changes playback, so it is no answer at all.

The closest existing question is isLastPlayItem, which tells a caller that there is nothing after a given item id. It does not say what comes after when the answer is false, and it gives no position. ChannelAudioProcessor already asks for both the current model and whether an item is last, and RadioProgramViewModel reads the full list, so the pieces are in use separately. A shared answer belongs next to them, where the list and the current item are both defined.

I want five read-only answers: the current item's index, the number of items, the previous item, the next item and the items still to come. They are one feature, because all but the count depend on the same relation between the current item and the list. If I supplied only the next item, a screen that shows "3 of 20" would still have to write its own search, and two searches could disagree about where the current item is.

The main constraint is that AudioBizServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and this work is confined to the interface. Every answer can be computed from getPlayItemModelList and getCurrentItemModel, so default methods suit the case: the implementation inherits them and can override one later if it has a cheaper route. The price is that the module must build with Java 8 interface methods enabled, including desugaring for older Android versions. That is probably already so, but it has to be checked.

Looping needs a decision. Whether the item after the last one is nothing or the first one depends on the cycle mode, and the service hands that mode around as a plain int, which AudioAlbumActivity reads into an int variable. I don't want to guess here which number means list looping. So the caller passes a boolean, wrapAround, and the answers are defined purely in list order. The comments state that the cycle mode is not consulted, so nobody takes the result as a promise about a shuffled or single-item mode.

Finding the current item is the delicate part. List.indexOf uses equals and returns the first match. If PlayItemModel defines equals by content and the same audio is queued twice, the second occurrence would be reported at the first one's place. I therefore look for the same object first and fall back to indexOf only when no element is identical. The fallback still matters when the service returns the current item as a separate but equal object.

Take a list of three items A, B and A2, where A2 equals A but is a different object, and let A2 be playing. A plain indexOf gives 0, so a caller doing this by hand today would announce B as the next item. With the identity pass the index is 2, the next item is null without wrapping and A with it, and the previous item is B. If the current model is an equal copy that is not itself in the list, the first match wins and the index is 0. That ambiguity can't be resolved from the model alone.

For the ordinary case take A, B and C with B playing. Today a caller receives a list of three and the model B, and has to work out the rest. With the new answers the index is 1, the count is 3, the previous item is A, the next is C, and the upcoming list holds only C. Moving on to C, the next item is null and the upcoming list is empty without wrapping. With wrapping, the next item is A and the upcoming list is A, B, C.

That last result is deliberate. With wrapping, the upcoming list runs one full round and ends with the current item, because that is what a looping list plays before it repeats. It also keeps a simple rule true in every case: the first upcoming item is the next item, and the upcoming list is empty exactly when there is no next item. A list with a single item follows the rule too, since wrapping yields that item from both. Leaving the current item out would have broken the rule for that list.

Nothing playing is a normal state, as getCurrentItemModel is marked nullable. getPlayItemModelList carries no annotation, so I treat a null list as possible as well. In either case, or when the current item has dropped out of the list, the index is a named constant equal to -1, the neighbours are null and the upcoming list is empty. The constant has the same value as a failed indexOf, so the fallback result can be returned directly.

Each answer reads the list once and uses that same reference for the search and for the element access. If the index came from one call and the element from another, a list replaced in between could give a wrong neighbour or an index out of range. This is why the search is a static method that takes the list as an argument. It does not protect against another thread changing the very same list object during the call. Callers that read the list themselves already face that, and I leave it alone.

The upcoming items are returned in a fresh ArrayList and not as a subList view. A view would be tied to the service's own list: a screen that removed a row from it would change the queue, and a later structural change to the queue would make the view throw. Copying references for a play list costs little. It does mean one new import, java.util.ArrayList.

I considered editing the queue as part of the same work, for example inserting an item to be played next. That would need to write the list back and to know exactly how the player reacts in the middle of playback, which is a separate question. Staying with reads means that no existing method changes its signature or its meaning, and playNext and playPrevious remain the only commands that step to a neighbouring item.

A test can use a small fake service that returns a chosen list and a chosen current item. It should pin down the first, middle and last positions with and without wrapping, the single-item list, a null current item, a null list, and an item missing from the list. The duplicate case deserves its own check, with two equal but distinct models. It should also assert that the first upcoming item matches the next item, and that altering the returned list leaves the service's list as it was.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +13,20 @@
  * getCurrentPlayItemId is scoped by an AudioBusiness value, and getPlayState returns an
  * AudioPlayState value. isLastPlayItem accepts a null itemId, while isFirstPlayItem is not
  * annotated.
+ *
+ * The queue around the current item can be read without moving playback: peekNextItemModel,
+ * peekPreviousItemModel, getUpcomingItemModels, getCurrentItemIndex and getPlayItemCount are all
+ * derived from getPlayItemModelList and getCurrentItemModel. They follow list order and do not
+ * consult the cycle mode; callers state through wrapAround whether the list loops.
  */
 public interface IAudioBizService {
 
     /**
+     * 音频不在播放列表中时的下标
+     */
+    int INDEX_NOT_IN_LIST = -1;
+
+    /**
      * 开始播放
      */
     void play(PlayItemModel itemModel, List<PlayItemModel> list, Map<String, String> playerParams);
@@ -85,16 +96,77 @@
     boolean isLastPlayItem(@Nullable String itemId);
 
     /**
+     * 查找音频在列表中的下标
+     * 优先匹配同一个对象，避免列表中有重复音频时定位到前面的那一条，找不到时再按equals匹配
+     *
+     * @param itemModels 音频模型列表
+     * @param itemModel  音频模型
+     * @return 从0开始的下标，列表或音频为null、音频不在列表中时返回{@link #INDEX_NOT_IN_LIST}
+     */
+    static int indexOfPlayItem(@Nullable List<PlayItemModel> itemModels,
+                               @Nullable PlayItemModel itemModel) {
+        if (itemModels == null || itemModel == null) {
+            return INDEX_NOT_IN_LIST;
+        }
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return itemModels.indexOf(itemModel);
+    }
+
+    /**
      * 播放下一首
      */
     void playNext();
 
     /**
+     * 查看列表中的下一条音频，不影响播放
+     * 只按列表顺序计算，不读取当前循环模式
+     *
+     * @param wrapAround 当前为最后一条时，是否回到第一条
+     * @return 下一条音频，没有下一条或当前音频不在列表中时返回null
+     */
+    @Nullable
+    default PlayItemModel peekNextItemModel(boolean wrapAround) {
+        List<PlayItemModel> itemModels = getPlayItemModelList();
+        int index = indexOfPlayItem(itemModels, getCurrentItemModel());
+        if (index == INDEX_NOT_IN_LIST) {
+            return null;
+        }
+        if (index < itemModels.size() - 1) {
+            return itemModels.get(index + 1);
+        }
+        return wrapAround ? itemModels.get(0) : null;
+    }
+
+    /**
      * 播放上一首
      */
     void playPrevious();
 
     /**
+     * 查看列表中的上一条音频，不影响播放
+     * 只按列表顺序计算，不读取当前循环模式
+     *
+     * @param wrapAround 当前为第一条时，是否回到最后一条
+     * @return 上一条音频，没有上一条或当前音频不在列表中时返回null
+     */
+    @Nullable
+    default PlayItemModel peekPreviousItemModel(boolean wrapAround) {
+        List<PlayItemModel> itemModels = getPlayItemModelList();
+        int index = indexOfPlayItem(itemModels, getCurrentItemModel());
+        if (index == INDEX_NOT_IN_LIST) {
+            return null;
+        }
+        if (index > 0) {
+            return itemModels.get(index - 1);
+        }
+        return wrapAround ? itemModels.get(itemModels.size() - 1) : null;
+    }
+
+    /**
      * 音频进度设置
      */
     void seekTo(long position);
@@ -138,6 +210,36 @@
      * 获取播放列表
      */
     List<PlayItemModel> getPlayItemModelList();
+
+    /**
+     * 获取播放列表的音频数量，列表为null时返回0
+     */
+    default int getPlayItemCount() {
+        List<PlayItemModel> itemModels = getPlayItemModelList();
+        return itemModels == null ? 0 : itemModels.size();
+    }
+
+    /**
+     * 获取当前音频之后待播放的音频，按列表顺序排列，不读取当前循环模式
+     * 第一条与{@link #peekNextItemModel(boolean)}的结果一致
+     *
+     * @param wrapAround 是否循环列表，为true时接着从第一条排到当前音频（包含当前音频）
+     * @return 新的列表，修改它不影响播放列表；当前音频不在列表中时为空列表
+     */
+    @NonNull
+    default List<PlayItemModel> getUpcomingItemModels(boolean wrapAround) {
+        List<PlayItemModel> upcoming = new ArrayList<>();
+        List<PlayItemModel> itemModels = getPlayItemModelList();
+        int index = indexOfPlayItem(itemModels, getCurrentItemModel());
+        if (index == INDEX_NOT_IN_LIST) {
+            return upcoming;
+        }
+        upcoming.addAll(itemModels.subList(index + 1, itemModels.size()));
+        if (wrapAround) {
+            upcoming.addAll(itemModels.subList(0, index + 1));
+        }
+        return upcoming;
+    }
 
     /**
      * 观察播放器状态
@@ -160,6 +262,15 @@
     PlayItemModel getCurrentItemModel();
 
     /**
+     * 获取当前播放音频在播放列表中的下标
+     *
+     * @return 从0开始的下标，没有当前音频或不在列表中时返回{@link #INDEX_NOT_IN_LIST}
+     */
+    default int getCurrentItemIndex() {
+        return indexOfPlayItem(getPlayItemModelList(), getCurrentItemModel());
+    }
+
+    /**
      * 获取当前播放进度
      */
     long getCurrentPlayerPosition();
